After a successful password login, one of three user-detail requests runs depending on the user type. Each one repeats the same listener by hand. Errors are ignored. On status "1" the raw JSON is stored under a per-type key, an id is parsed out of it, and that id overwrites the stored BID. Only the key and the parsing differ, but each copy is about twenty deeply nested lines. That makes the login handler hard to read and lets the three copies drift apart. The shared part should exist once, and each type should state only what is specific to it. Nothing that ends up in preferences may change.

The success branch of the login response does three things. It stores the session, picks a detail request by usertype, and then opens MainActivity. The usertype 1, 2 and 3 branches each build a full anonymous BaseInternetRequest.HttpUtilsListener inline, several levels deep inside the outer login listener. All three have the same shape. onError has an empty body. onResponse checks "1".equals(JsonUtil.getstatus(json)), then stores the raw json under a key: Constants.EnterpriseInfo, Constants.ArtistInfo or Constants.AgentInfo. It then derives an id from the json and writes it to Constants.BID.

Only two things vary between the copies: the preference key for the raw JSON, and how the id is pulled out of the response. The enterprise response goes through Gson into UserInfoEnterprise and reads getData().getId(). The artist response goes through UserInfoJSonUtils.getJsonArtist and reads getId() on the returned DataBean. The agent response goes through Gson into AgentInfo and reads getData().getId(). Everything else is copied, and that copying is the weakness. If someone later changes how a detail response is stored, for example the order of the two writes, they have to find and change three places, all at the same deep indentation. They can easily miss one.

I want one listener factory that owns the shared behaviour. I also want a tiny callback that owns the per-type parsing. The factory, detailListener, takes the info key and a reader. It returns a listener with the empty onError. On status "1" it stores the raw json under the key first, then asks the reader for the id and stores that under Constants.BID. The reader is a private nested interface, DetailIdReader, with one method, readId(String json). Each branch then shrinks to the request construction with an anonymous reader that holds only its parsing lines.

The order of the two writes matters, and the enterprise branch says so explicitly: the raw JSON is stored before parsing, so Constants.EnterpriseInfo is written even if reading the id fails. The artist and agent branches follow the same order without saying it. The factory keeps that order for all three. The readId call sits after the setString for the info key, so a parse that throws still leaves the info stored. The exception then escapes onResponse exactly as it does today, because I add no try/catch. I move the ordering comment onto the factory, since that is now where the guarantee lives.

There is a reason I am not collapsing the three request constructions into a single helper that also posts. The enterprise and artist requests use the three-argument BaseInternetRequest constructor with null as the last argument. The agent request uses the two-argument constructor. I do not know whether those two constructors behave identically, and unifying them could quietly change how the agent request runs. So each call site keeps its own constructor, its own URL (UrlUtils.EnterpriseDetail, UrlUtils.ArtistDetail, UrlUtils.AgentInfo) and its own params1 map. Only the listener argument is replaced by a call to detailListener. The agent call stays two-argument, which gives the closing "}))" followed by .post, while the other two end in "}), null)".

I also considered going further and pulling the whole success branch or the status "15" dialog out into methods. That would make the handler flatter, but it moves far more code than the duplication justifies. It also mixes in a second concern, and the dialog is not duplicated anywhere. The push-binding request under usertype 1 also has an empty onError. However, its onResponse does nothing with a successful status and stores nothing. Forcing it through the same factory would mean a factory that sometimes writes BID and sometimes does not. I leave it alone.

I avoid lambdas and method references for the reader. The file builds every listener as an anonymous class, and I do not want to depend on a language level the file does not already rely on. Anonymous DetailIdReader classes match the existing style and compile on any Java version these listeners already compile on. Each reader's readId parameter is named json, which shadows the outer login response's json. The original nested onResponse methods already shadow it the same way, so that is legal and consistent.

Because the reader for the artist type calls UserInfoJSonUtils.getJsonArtist(PasswordLoginActivity.this, json), it needs the activity as context. Inside an anonymous class nested in the activity, PasswordLoginActivity.this still resolves to the activity, just as it does now. The factory is an instance method of the activity, so its listener's SpTools.setString calls can keep using PasswordLoginActivity.this as well. I keep that qualified form everywhere, matching the rest of the file.

The preference keys are passed as values. Constants.EnterpriseInfo, Constants.ArtistInfo and Constants.AgentInfo are already used as the key argument of SpTools.setString, so they are keys of the type that method takes, probably String. The factory parameter is declared String, final so the anonymous listener can capture it. Constants.AgentInfo shares its simple name with the imported AgentInfo bean. It is always qualified with Constants, so that causes no clash. All existing imports remain in use: Gson, UserInfoEnterprise, AgentInfo, UserInfoArtist and UserInfoJSonUtils all still appear inside the readers, and Call, JsonUtil and SpTools inside the factory. No new import is needed, because the nested interface lives in the class itself.

Take a concrete case. An enterprise user with usertype 1 logs in, and the EnterpriseDetail response is {"status":"1","data":{"id":"88",...}}. Today the inline listener writes that whole string under Constants.EnterpriseInfo, parses UserInfoEnterprise and writes "88" under Constants.BID. With the factory, the listener writes the same string under the same key. It then calls the enterprise reader, which parses UserInfoEnterprise and returns "88", and writes that under Constants.BID. The stored values and their order are identical.

Now take a failure case. An agent user's AgentInfo response comes back with status "0". Today the inline check fails and nothing is stored, so the BID from the login response stays. With the factory the same status check fails before any write, the reader is never called, and the login BID likewise stays. A transport error goes to onError in both versions, and both bodies are empty. The comment above the enterprise request about failures being ignored therefore stays true.

Callers see no difference. The activity's public fields are untouched: REQUEST_CODE_MEDIA_CONTENT_CONTROL, mTvPrivacy and mCbPrivacy. LoginActivity still launches it by class, and the view binding still assigns the same two public fields. The new interface and factory are private. Request parameters, URLs, constructors, stored keys and stored values are all as before, so neither the server protocol nor saved preferences are affected.

A test should pin the factory's contract directly. It should feed a listener built with a fixed key and a stub reader a status "1" json, then assert that both the key and Constants.BID hold the expected values. It should feed a non-"1" status and assert that neither is written and the reader is not called. It should also use a reader that throws and assert that the info key was still written before the exception. Each per-type reader can be checked on its own by giving it a sample response and comparing the id it returns.

@@ -203,24 +203,13 @@
 
                                     // Failures of this request are ignored, so the enterprise info
                                     // and BID simply stay as the login response left them.
-                                    new BaseInternetRequest(PasswordLoginActivity.this, new BaseInternetRequest.HttpUtilsListener() {
+                                    new BaseInternetRequest(PasswordLoginActivity.this, detailListener(Constants.EnterpriseInfo, new DetailIdReader() {
                                         @Override
-                                        public void onError(Call call, Exception e, int id) {
+                                        public String readId(String json) {
+                                            UserInfoEnterprise infoEnterprise = new Gson().fromJson(json, UserInfoEnterprise.class);
+                                            return infoEnterprise.getData().getId();
                                         }
-
-                                        @Override
-                                        public void onResponse(String json, int id) {
-                                            if ("1".equals(JsonUtil.getstatus(json))) {
-                                                // The raw JSON is stored before parsing, so
-                                                // Constants.EnterpriseInfo is written even if
-                                                // reading the id afterwards fails.
-                                                SpTools.setString(PasswordLoginActivity.this, Constants.EnterpriseInfo, json);
-                                                UserInfoEnterprise infoEnterprise = new Gson().fromJson(json, UserInfoEnterprise.class);
-                                                //记录用户id
-                                                SpTools.setString(PasswordLoginActivity.this, Constants.BID, infoEnterprise.getData().getId());
-                                            }
-                                        }
-                                    }, null).post(UrlUtils.EnterpriseDetail, params1);
+                                    }), null).post(UrlUtils.EnterpriseDetail, params1);
 
 //推送绑定用户
                         if (!TextUtils.isEmpty(SpTools.getString(PasswordLoginActivity.this, Constants.CID, ""))) {
@@ -250,24 +239,16 @@
                                     // As with type 1, the artist lookup is keyed by uid, the id
                                     // from the login response.
                                     params1.put("uid", bean.getData().getId());
-                                    new BaseInternetRequest(PasswordLoginActivity.this, new BaseInternetRequest.HttpUtilsListener() {
+                                    new BaseInternetRequest(PasswordLoginActivity.this, detailListener(Constants.ArtistInfo, new DetailIdReader() {
                                         @Override
-                                        public void onError(Call call, Exception e, int id) {
+                                        public String readId(String json) {
+                                            // UserInfoJSonUtils.getJsonArtist supplies the
+                                            // parsed artist data, and its id replaces the stored
+                                            // BID.
+                                            UserInfoArtist.DataBean artistInfo = UserInfoJSonUtils.getJsonArtist(PasswordLoginActivity.this, json);
+                                            return artistInfo.getId();
                                         }
-
-                                        @Override
-                                        public void onResponse(String json, int id) {
-                                            if ("1".equals(JsonUtil.getstatus(json))) {
-                                                SpTools.setString(PasswordLoginActivity.this, Constants.ArtistInfo, json);
-                                                // UserInfoJSonUtils.getJsonArtist supplies the
-                                                // parsed artist data, and its id replaces the stored
-                                                // BID.
-                                                UserInfoArtist.DataBean artistInfo = UserInfoJSonUtils.getJsonArtist(PasswordLoginActivity.this, json);
-                                                //记录用户id
-                                                SpTools.setString(PasswordLoginActivity.this, Constants.BID, artistInfo.getId());
-                                            }
-                                        }
-                                    }, null).post(UrlUtils.ArtistDetail, params1);
+                                    }), null).post(UrlUtils.ArtistDetail, params1);
 
                                 }else if (bean.getData().getUsertype() == 3 && !TextUtils.isEmpty(bean.getData().getBid())){
                                     //获得用户详情--演封主/经销商
@@ -276,23 +257,13 @@
                                     // by uid; without a bid the type-3 lookup is skipped.
                                     params1.put("id", bean.getData().getBid());
 
-                                    new BaseInternetRequest(PasswordLoginActivity.this, new BaseInternetRequest.HttpUtilsListener() {
+                                    new BaseInternetRequest(PasswordLoginActivity.this, detailListener(Constants.AgentInfo, new DetailIdReader() {
                                         @Override
-                                        public void onError(Call call, Exception e, int id) {
+                                        public String readId(String json) {
+                                            AgentInfo userInfo = new Gson().fromJson(json, AgentInfo.class);
+                                            return userInfo.getData().getId();
                                         }
-
-                                        @Override
-                                        public void onResponse(String json, int id) {
-                                            if ("1".equals(JsonUtil.getstatus(json))) {
-                                                SpTools.setString(PasswordLoginActivity.this, Constants.AgentInfo, json);
-
-                                                //记录用户id
-                                                AgentInfo userInfo = new Gson().fromJson(json, AgentInfo.class);
-
-                                                SpTools.setString(PasswordLoginActivity.this, Constants.BID, userInfo.getData().getId());
-                                            }
-                                        }
-                                    }).post(UrlUtils.AgentInfo, params1);
+                                    })).post(UrlUtils.AgentInfo, params1);
                                 }
 
                                 // MainActivity starts right after the detail requests are sent,
@@ -350,4 +321,34 @@
                 break;
         }
     }
+
+    /**
+     * Reads the record id out of a successful user detail response.
+     */
+    private interface DetailIdReader {
+        String readId(String json);
+    }
+
+    /**
+     * Builds the listener shared by the post-login user detail requests. Failures are ignored.
+     * On status "1" the raw JSON is stored under infoKey before it is parsed, so the info is
+     * written even if reading the id afterwards fails, and the id that is read replaces the
+     * stored BID.
+     */
+    private BaseInternetRequest.HttpUtilsListener detailListener(final String infoKey, final DetailIdReader reader) {
+        return new BaseInternetRequest.HttpUtilsListener() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+
+            @Override
+            public void onResponse(String json, int id) {
+                if ("1".equals(JsonUtil.getstatus(json))) {
+                    SpTools.setString(PasswordLoginActivity.this, infoKey, json);
+                    //记录用户id
+                    SpTools.setString(PasswordLoginActivity.this, Constants.BID, reader.readId(json));
+                }
+            }
+        };
+    }
 }
